The bracket test makes three group picks but compares the standings only before the first pick and after the last. A pick that fills its place late, or moves another team on the way, goes unnoticed. Nothing checks the picks after a refused save either. The standings should be verified after every step, and a failure should say which step broke.

The test reads the standings of the four teams in the group, sorted by id, and expects 0, 0, 0, 0 before anything is picked. It then calls predictGroupTeam for teams[2], teams[0] and teams[3] in a row, and only after that compares again, expecting 2, 4, 1, 3. The comment above the picks states a rule for each single pick, namely that it takes the lowest free place, but the assertion sees only the combined result of all three.

That leaves room for wrong behaviour. Suppose predictGroupTeam only remembered the order and wrote the places once the third pick came in. The standings after the first pick would then be 0, 0, 0, 0 instead of 0, 0, 1, 0, yet the final list would still be 2, 4, 1, 3 and the present test would pass. With a comparison after each pick, the same fault fails at the first one. The second pick should give 2, 0, 1, 0, which also pins down that the two remaining teams get nothing while both are still open. Only the third pick may set two places at once: 3 for teams[3] and 4 for teams[1], the last team left.

The save has a similar gap. The test checks that the callback reports false with "login required", but it does not look at the standings again. If a refused save put them back to 0, 0, 0, 0, the fan would lose the picks and the test would stay green. I expect the view model to keep them, since a refusal gives it no reason to touch the predictions, so the standings should still read 2, 4, 1, 3 once the callback has answered. That is an inference about MainViewModel, and the run has to confirm it.

With five comparisons of the same shape, a bare assertEquals would print two lists and leave the reader to work out the step from the line number. I therefore put the comparison into a small local function that takes a description of the step and the expected places, and passes the description on as the assertion message. It stays inside the test because it relies on standings(), which captures vm and teams. It always compares all four teams, so a pick that shifts a team placed earlier is caught as well.

I considered a separate test method for the refused save, but it would have to repeat the setup and the picks only to reach the same state, so continuing in the existing flow is simpler. A loop over a table of picks would also work, but the third pick deserves its own comment, and plain calls keep each pick next to its expected result. The picks, their order and the existing expectations all stay, so no present check gets weaker.

@@ -46,19 +46,30 @@
         val group = runBlocking { db.slots().getById(1) }!!
         val teams = group.teams!!.map { it.slotTeam }.sortedBy { it.id }
         fun standings() = teams.map { t -> vm.predictions.first { it.id == t.id }.standing }
+        // Compares the whole group, so a pick that also moves another team fails at that step.
+        fun assertStandings(step: String, vararg expected: Int) {
+            assertEquals("standings $step", expected.toList(), standings())
+        }
         // The group isn't finished, so no standing is given yet.
-        assertEquals(listOf(0, 0, 0, 0), standings())
+        assertStandings("before any pick", 0, 0, 0, 0)
 
-        // Each pick takes the lowest free place; the last team left gets the last place.
+        // Each pick takes the lowest free place at once and leaves the open teams without one.
         vm.predictGroupTeam(group, teams[2], null)
+        assertStandings("after the first pick", 0, 0, 1, 0)
         vm.predictGroupTeam(group, teams[0], null)
+        assertStandings("after the second pick", 2, 0, 1, 0)
+
+        // The third pick leaves a single team, which gets the last place along with it.
         vm.predictGroupTeam(group, teams[3], null)
-        assertEquals(listOf(2, 4, 1, 3), standings())
+        assertStandings("after the third pick", 2, 4, 1, 3)
 
         // Nobody is signed in: the backend refuses the save and its message is shown.
         var saved: Pair<Boolean, String?>? = null
         vm.save(db, api) { success, message -> saved = success to message }
         waitFor("the save") { saved != null }
         assertEquals(false to "login required", saved)
+
+        // The refusal costs the fan nothing: the picks are still there to save after a login.
+        assertStandings("after the refused save", 2, 4, 1, 3)
     }
 }
